In `path_closures.json`, each `closedEdges` entry can only close a single edge. Any ids after the second are silently ignored, so an entry like `["gate", "fountain", "pond"]` closes gate–fountain and leaves fountain–pond open.

Closing a stretch of path that spans several nodes means writing one two-element entry per edge. That is tedious and easy to get wrong.

An entry should be able to list a whole closed path, closing every consecutive pair of ids. Existing two-element entries must behave exactly as they do today, and one-element entries must still close nothing.

Right now `parseClosures` walks the `closedEdges` array and treats every array entry as exactly one pair. It reads `optString(0)` and `optString(1)`, and if both are non-empty it adds `E4.l_2.n0(new String[]{first, second})` to the set builder. Whatever sits at index 2 and beyond is never read. A three-element entry is therefore not rejected; it is quietly truncated to its first edge. Nothing in the parse signals that part of the entry was ignored, so a maintainer writing closures for a multi-node path gets a partly open path without any hint.

The natural reading of a longer entry is a path: a list of node ids where each neighbour pair is one closed edge. That is what I want to support. Under that reading, a two-element entry is just the shortest possible path. It yields exactly the pair it yields today, so existing files keep their meaning. The only inputs whose result changes are entries with three or more ids, which today lose data.

I considered two alternatives that the current code suggests. One is a new object form for entries, with explicit from/to keys. That would not help with multi-node stretches and would add a second format to keep in sync. The other is to keep pairs only and reject longer entries. That turns an ignored mistake into a silently dropped entry, which is no better. Reading the array as a path keeps the stored format a plain list of strings. It only gives meaning to positions that are currently ignored. The zone list and the constructor argument order of `PathClosures` stay as they are.

I move the per-entry work into a small private static helper that takes the set builder and the entry array. It loops `j` while `j + 1 < length`, reading `optString(j)` and `optString(j + 1)`. It applies the same `k.c` calls and the same non-empty checks in the same order as the current inline code, and adds each accepted pair through the same `E4.l_2.n0` call. Keeping those checks identical matters: the two-element case must produce an identical result, not merely an equivalent one. The loop body in `parseClosures` shrinks to the null check on `optJSONArray(i)` plus a call to the helper. Non-array entries are still skipped there.

Consider some concrete inputs. `{"closedEdges": [["a", "b"]]}` gives the edge set {a–b} today. With the helper, `length` is 2, only `j = 0` runs, and the set is again {a–b}. `{"closedEdges": [["a", "b", "c", "d"]]}` gives {a–b} today. With the helper, `j` runs 0, 1, 2, giving {a–b, b–c, c–d}. `["a"]` has length 1, so the loop body never runs and nothing is added; today `optString(1)` is empty and the entry is also dropped. An empty array adds nothing in either version.

Empty ids in the middle of a path need a definite rule. For `["a", "", "c"]`, both pairs a–"" and ""–c fail the non-empty check, so nothing is closed. In effect, an empty id breaks the path on both sides of it. That is the same rule the pair case already follows, applied per pair, and I think it is the least surprising choice. Skipping over the gap to close a–c would invent an edge that the file never named.

Repeated nodes, such as `["a", "b", "a"]`, yield a–b and b–a as two pairs. Whether those collapse into one edge depends on how `n0` and the set treat ordering. That is probably the same situation as listing both pairs as separate entries today, so I leave it as is.

The comments need updating so they stay true. The comment above the entry loop currently says a pair needs two non-empty ids and a one-element entry is dropped. That moves to the helper and is rephrased in terms of consecutive pairs. The file header also gains a sentence on the path reading of `closedEdges` entries. `blendWeights`, the zone parsing and the catch-all that returns an empty `PathClosures` stay as they are. `ParkGraph` calls `parseClosures` with the file text, or an empty string, and reads `blendWeights`; both keep their signatures, so that caller compiles and behaves the same for any file without long entries.

A test should pin down four things. A two-element entry yields exactly one pair. A four-element entry yields three consecutive pairs. A one-element entry and an empty entry yield no pairs. An empty id in the middle of a path suppresses both neighbouring edges while the other pairs in that entry are still added. It is also worth checking that a file mixing long entries with malformed zones still parses the edges. The helper only runs inside the existing try, so any exception still falls back to empty closures.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of path_closures.json into a PathClosures and supplies the fractions at which
  * ParkGraph samples each edge against closed zones. Any exception while parsing yields an empty
- * PathClosures instead of propagating.
+ * PathClosures instead of propagating. Each closedEdges entry lists the node ids of a closed path,
+ * so an entry with more than two ids closes every edge between consecutive ids.
  */
 package park.route;
 
@@ -33,21 +34,11 @@
             if (jSONArrayOptJSONArray != null) {
                 int length = jSONArrayOptJSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    // Entries that are not arrays are skipped; optString yields an empty string
-                    // for a missing position, so a pair needs two non-empty ids and a one-element
-                    // entry is dropped.
+                    // Entries that are not arrays are skipped. An entry lists the node ids of a
+                    // closed path; each consecutive pair of ids closes one edge.
                     JSONArray jSONArrayOptJSONArray2 = jSONArrayOptJSONArray.optJSONArray(i);
                     if (jSONArrayOptJSONArray2 != null) {
-                        String strOptString = jSONArrayOptJSONArray2.optString(0);
-                        String strOptString2 = jSONArrayOptJSONArray2.optString(1);
-                        k.c(strOptString);
-                        if (strOptString.length() > 0) {
-                            k.c(strOptString2);
-                            if (strOptString2.length() > 0) {
-
-                                setBuilder.add(E4.l_2.n0(new String[]{strOptString, strOptString2}));
-                            }
-                        }
+                        addClosedPath(setBuilder, jSONArrayOptJSONArray2);
                     }
                 }
             }
@@ -81,4 +72,23 @@
             return new PathClosures();
         }
     }
+
+    // Adds one closed edge for every consecutive pair of ids in the entry. optString yields an
+    // empty string for a missing position, and a pair needs two non-empty ids, so a one-element
+    // entry closes nothing and an empty id breaks the path on both sides of it.
+    private static void addClosedPath(F4.j setBuilder, JSONArray path) {
+        int length = path.length();
+        for (int j = 0; j + 1 < length; j++) {
+            String strOptString = path.optString(j);
+            String strOptString2 = path.optString(j + 1);
+            k.c(strOptString);
+            if (strOptString.length() > 0) {
+                k.c(strOptString2);
+                if (strOptString2.length() > 0) {
+
+                    setBuilder.add(E4.l_2.n0(new String[]{strOptString, strOptString2}));
+                }
+            }
+        }
+    }
 }
